The list screen saves its entries in one method and reads them back in another, and both spell out the same layout by hand. Each entry is a value followed by a user-entry flag, with the current value in the last slot, all under the bundle key "adapter". Nothing ties the writer to the reader, so a change to one can silently break restoring. I want the layout and the key described once, with reading and writing kept as small, separate steps. Stored data, the bundle key and every result must stay exactly as they are.

The screen has two halves of one format that live far apart. `setAdapterData` takes a string array and walks it two slots at a time. It builds a `ListEntryItem` from the value slot and sets the user-entry flag from the following slot via `Boolean.valueOf`. It then takes the last slot as `currentValue`. `createPersistedData` does the opposite. It sizes an array as `adapter.getCount() * 2 + 1`, writes the value at `i * 2` and the flag at `i * 2 + 1`, and puts `currentValue` at `arr.length - 1`. The array goes under the key "adapter". `restorePersistedAdapter` looks up that key twice, once in `containsKey` and once in `getStringArray`, and hands the array to `setAdapterData`.

So the stride of two and the bundle key "adapter" are each written out in several separate spots. The fact that the trailing slot is the current value is also spelled out independently in the reader and the writer. The only thing linking them is the comment in the class header saying the two methods use the same layout. That is the weakness. A reader of one method cannot see the contract from the code, and a change to the stride or key in one spot compiles fine while breaking restore.

`setAdapterData` also mixes two jobs. It decodes the pairs into items, and it updates the screen state: the adapter, `currentValue`, `selectedIndex`, the list selection and `previousFilter`. `createPersistedData` likewise mixes encoding with wrapping the result in a `Bundle`.

I am going to name the two shared facts as private constants. One is the bundle key, with the same text "adapter". The other is the number of slots per entry, with the value 2. The reader and writer then each use those names. The pure decoding step moves into a static helper, `readEntries`, which turns the array into the list of items. The pure encoding step moves into `writeAdapterData`, which builds the array from the current adapter and `currentValue`. The public methods keep their screen-state work and call the helpers. `restorePersistedAdapter` uses the key constant in both places it reads the bundle. The class header comment changes to say that the two sides share one description of the layout and key, instead of just claiming they match.

I considered a small codec class holding both directions. That spreads the screen over another file for what is a handful of lines, and the format is private to this screen anyway. Private helpers next to the methods that use them are enough.

I also thought about helper functions for each slot index. With only a value slot, a flag slot and a trailing current value, a named stride plus the existing `+ 1` for the flag reads clearly. Extra index functions would add indirection without adding clarity.

The decoding loop keeps its exact bound, `i < adapterData.length - 1`, and now steps by the stride constant. Edge cases behave as before. For an odd-length array such as {"a","true","b","false","b"}, the loop visits i = 0 and 2. That gives two items, "a" as a user entry and "b" as not, and the current value is "b". For an even-length array such as {"a","true","b","false"}, the loop still visits 0 and 2, reading slot 3 as the flag for "b". The current value becomes "false". That is odd but unchanged, and fixing it is not this job.

An empty array still makes the loop run zero times, and `currentValue = adapterData[adapterData.length - 1]` still throws as it does today. A null array is still ignored by the outer null check, so `loadStartData` keeps leaving the adapter alone when "startData" is missing.

The selection loop in `setAdapterData` stays exactly as it is. It compares every item, lets the last duplicate win, calls `listView.setSelection`, and sets `previousFilter` only when there is at least one item. That last point matters to `isChanged`, because an empty list leaves `previousFilter` unset and therefore reports a change. I move nothing about `setPreviousFilter`. Its placement inside the loop looks odd, but it carries that behaviour. The comment about replacing the previous adapter and needing the context from `attach` stays next to the `new SuggestionAdapter` call.

On the writing side, `writeAdapterData` fetches each item once and reads `getValue` and `isUserEntry` from it, where the old loop called `adapter.getItem(i)` twice per item. For two items, "a" as a user entry and "b" not, with `currentValue` "b", the array has 2 * 2 + 1 = 5 slots. It holds {"a","true","b","false","b"} both before and after. The bundle still gets it under "adapter", so anything already saved still restores. `createPersistedData` still requires a non-null adapter, as it does now.

A note on values: the writer stores `getValue()`, while the reader's selection loop compares against `toString()`. That asymmetry already exists, and I keep it. Changing which accessor is used would alter stored data or matching.

A test should pin down the round trip. It should load {"a","true","b","false","b"} through `setAdapterData`, call `createPersistedData`, and check that the "adapter" entry equals the same five strings. It should also check that feeding that bundle through `restorePersistedAdapter` on a fresh screen gives the same items, flags, `currentValue` and `selectedIndex`. A second case should check that an array with flag text "TRUE" still yields a user entry. A third should check that an empty list leaves `isChanged` true.

@@ -6,7 +6,8 @@
  * onItemClick sets them, and hasValue, getResultString and createPersistedData read them. In
  * combobox mode a bottom button bar asks to add text or delete a user-entered entry; these
  * requests, like filter focus and clearing, are only passed on through sendUpdateResult.
- * createPersistedData writes the same value/flag pair layout that setAdapterData reads.
+ * createPersistedData and setAdapterData share one description of the value/flag pair layout and
+ * of the bundle key it is stored under, so the writer and the reader cannot drift apart.
  */
 package com.obrilio.android.lib.keyboard.screens;
 
@@ -49,6 +50,15 @@
 
 public class ListInputScreen extends InputScreen implements AdapterView.OnItemClickListener, ActionListener {
     /**
+     * Bundle key under which createPersistedData stores the adapter data and
+     * restorePersistedAdapter looks for it.
+     */
+    private static final String PERSISTED_ADAPTER_KEY = "adapter";
+    /**
+     * Every entry in the adapter data takes a value slot followed by a user entry flag slot.
+     */
+    private static final int SLOTS_PER_ENTRY = 2;
+    /**
      * Text of the chosen entry and the screen's result; it starts empty and is set from the last
      * element of the adapter data or by a click.
      */
@@ -283,8 +293,8 @@
         Bundle b = intent.getBundleExtra("extra_persisted_data");
         // The bundle is used only when startData produced no adapter; in every other case,
         // including when startData did supply one, the warning is logged.
-        if (b != null && b.containsKey("adapter") && adapter == null) {
-            setAdapterData(b.getStringArray("adapter"));
+        if (b != null && b.containsKey(PERSISTED_ADAPTER_KEY) && adapter == null) {
+            setAdapterData(b.getStringArray(PERSISTED_ADAPTER_KEY));
         } else {
             Log.w("ListInputScreen", "No persisted adapter. Might lead to NPE!");
         }
@@ -298,21 +308,9 @@
      */
     public void setAdapterData(String[] adapterData) {
         if (adapterData != null) {
-            List<ListEntryItem> items = new ArrayList<ListEntryItem>();
-            // Layout is value, flag, value, flag, then the current value; e.g.
-            // {"a","true","b","false","b"} visits i = 0 and 2, giving two items with current value
-            // "b".
-            for (int i = 0; i < adapterData.length - 1; i += 2) {
-                String entry = adapterData[i];
-
-                ListEntryItem newItem = new ListEntryItem(null, entry, null);
-                // Boolean.valueOf accepts "true" in any case; any other text, including null,
-                // makes a non-user entry.
-                newItem.setUserEntry(Boolean.valueOf(adapterData[i + 1]).booleanValue());
-                items.add(newItem);
-            }
             // Replaces any previous adapter; it needs the context stored by attach.
-            adapter = new SuggestionAdapter(context, items);
+            adapter = new SuggestionAdapter(context, readEntries(adapterData));
+            // The last slot holds the current value, as written by writeAdapterData.
             currentValue = adapterData[adapterData.length - 1];
             // Every item is compared, so with duplicates the last match becomes the selection;
             // with an empty list previousFilter is not set and isChanged reports a change.
@@ -326,6 +324,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value/flag pairs of the adapter data into list entries
+     *
+     * @param adapterData pairs of value and user entry flag, followed by the current value
+     * @return the entries in the order of the pairs
+     */
+    private static List<ListEntryItem> readEntries(String[] adapterData) {
+        List<ListEntryItem> items = new ArrayList<ListEntryItem>();
+        // Layout is value, flag, value, flag, then the current value; e.g.
+        // {"a","true","b","false","b"} visits i = 0 and 2, giving two items; the trailing current
+        // value is left to the caller.
+        for (int i = 0; i < adapterData.length - 1; i += SLOTS_PER_ENTRY) {
+            ListEntryItem newItem = new ListEntryItem(null, adapterData[i], null);
+            // Boolean.valueOf accepts "true" in any case; any other text, including null,
+            // makes a non-user entry.
+            newItem.setUserEntry(Boolean.valueOf(adapterData[i + 1]).booleanValue());
+            items.add(newItem);
+        }
+        return items;
     }
 
     @Override
@@ -501,15 +520,25 @@
     @Override
     public Bundle createPersistedData() {
         Bundle b = new Bundle();
+        b.putStringArray(PERSISTED_ADAPTER_KEY, writeAdapterData());
+        return b;
+    }
+
+    /**
+     * Writes the adapter entries and the current value in the layout that setAdapterData reads
+     *
+     * @return pairs of value and user entry flag, followed by the current value
+     */
+    private String[] writeAdapterData() {
         // Room for two slots per item plus the current value; e.g. two items give 5 slots, values
         // at 0 and 2, flags at 1 and 3, current value at 4.
-        String[] arr = new String[adapter.getCount() * 2 + 1];
+        String[] arr = new String[adapter.getCount() * SLOTS_PER_ENTRY + 1];
         for (int i = 0; i < adapter.getCount(); i++) {
-            arr[i * 2] = adapter.getItem(i).getValue();
-            arr[i * 2 + 1] = Boolean.toString(adapter.getItem(i).isUserEntry());
+            ListEntryItem item = adapter.getItem(i);
+            arr[i * SLOTS_PER_ENTRY] = item.getValue();
+            arr[i * SLOTS_PER_ENTRY + 1] = Boolean.toString(item.isUserEntry());
         }
         arr[arr.length - 1] = currentValue;
-        b.putStringArray("adapter", arr);
-        return b;
+        return arr;
     }
 }
